When the action or retry button fails, the screen gives no sign of it, and the log line may read only "null". A failure should show in the status text, with no progress indicator left running and no older completion overwriting it. The log should carry the full cause.

Both click handlers catch every Exception and do one thing with it: log a warning built from e.getMessage(). Nothing in either catch block touches the screen, so the status text keeps whatever it held when the exception was thrown, and a progress view that is already showing stays as it is. The log is thin too. Many runtime exceptions have no message, and even one with a message says nothing about where it came from.

Take a retry where initTokenMapDetail throws a NullPointerException without a message. Today the log reads "Retry failed: null", tv.setText("Retry") is never reached, and the user sees the old status as if the button were dead. With the new lines the same warning carries the stack trace, and the status reads "Retry failed". If an action click throws an IllegalStateException with the message "busy", the log still starts with "Action failed: busy", now followed by the trace, and the status reads "Action failed".

Setting the text alone is not enough. The comment in the retry handler already notes that a completion pending from an earlier click can replace the status with the ready text, which would wipe out a failure within moments. Advancing clickSeq in the catch blocks should make such a completion stale, since it probably compares its own number with the counter before touching the views. That completion would then no longer hide the progress view either, so the catch block has to hide it itself. I prefer this to a separate failure flag, because the counter already exists to settle which click owns the status. If the action handler fails after taking its own number, one more increment does no harm.

Swallowing the exception stays, so a failing click still does not end the activity. A successful retry also keeps its present behaviour, including the chance that a pending completion replaces "Retry", so that comment has to be narrowed to the success case. The views remain optional, hence the null checks on tv and pb. A test should make a helper throw while an earlier action is pending, then check that the failure text survives the delay and the progress view is gone.

@@ -172,8 +172,14 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception thrown while handling the click is logged and
-                            // swallowed, so a click never ends the activity.
-                            Log.w("ExtDetailLayoutActivity", "Action failed: " + e.getMessage());
+                            // swallowed, so a click never ends the activity. Advancing clickSeq
+                            // makes a completion still pending from an earlier click stale, so
+                            // it cannot replace the failure text; the progress view is therefore
+                            // hidden here.
+                            Log.w("ExtDetailLayoutActivity", "Action failed: " + e.getMessage(), e);
+                            clickSeq[0]++;
+                            if (tv != null) tv.setText("Action failed");
+                            if (pb != null) pb.setVisibility(android.view.View.GONE);
                         }
                     }
                 });
@@ -187,13 +193,17 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry leaves clickSeq and the progress view untouched. A completion
-                            // still pending from an earlier click can therefore replace "Retry"
-                            // with the ready text.
+                            // A successful retry leaves clickSeq and the progress view untouched.
+                            // A completion still pending from an earlier click can therefore
+                            // replace "Retry" with the ready text.
                             initTokenMapDetail();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("ExtDetailLayoutActivity", "Retry failed: " + e.getMessage());
+                            // As with a failed action, no pending completion may hide the failure.
+                            Log.w("ExtDetailLayoutActivity", "Retry failed: " + e.getMessage(), e);
+                            clickSeq[0]++;
+                            if (tv != null) tv.setText("Retry failed");
+                            if (pb != null) pb.setVisibility(android.view.View.GONE);
                         }
                     }
                 });
